When a gallery page's remote image fails to load, the page shows nothing in its place. The user sees the loading shimmer end, gets no explanation, and has no control on the page to load the image again.

A page whose image fails should say so with a short, readable message and let the user try again from that same page. Trying again should go through the normal loading state, and it should be possible as often as needed. Pages whose image loads should look as they do today, and the pager content should keep its current type.

The pager page content is lambda_2, a composable with a PagerScope receiver and an Int parameter. Its body is a Box around a single GlideImage call, which receives two arguments, imageModel and shimmerParams. The shimmer covers the time while Glide is loading, and a successful load draws the image. The third outcome, a failed load, is not handled by these lines at all. The image comes from a remote address, so being offline or on a weak connection is an ordinary situation for this page and not a rare one.

The cause is therefore an omission in how GlideImage is called. The library accepts a failure slot beside shimmerParams, and lambda_2 never fills it. A message alone would only solve half of the problem, because nothing in the body changes after a failure. The imageModel is a constant string and the page holds no state, so no action on the page can cause a second request. I need both a failure slot and some state that the slot can change.

For the state I want a counter, attempt, remembered inside lambda_2 and starting at 0. I wrap GlideImage in key(attempt), so that a new counter value makes Compose discard the old GlideImage together with its remembered load state and compose a fresh one. The fresh one starts its load from the beginning, which also brings the shimmer back without extra code. The counter has to sit outside the key block, because a value remembered inside it would be thrown away by the very change that it causes.

The code suggests other ways to force a reload, and I prefer not to use them. Altering the imageModel string on each attempt would ask for a different address, and it would probably give Glide a different cache entry each time. Retrying automatically would need a delay and a limit, and it would keep using the network while the user is not even looking at the page. A retry that the user starts is simpler, and its behaviour is easy to predict.

The failure content goes into a private composable, PageLoadFailure, which takes an onRetry callback and a modifier. It cannot be one of the fixed argument-free lambdas like the icons, because it needs a callback that belongs to one particular page. Keeping it separate also leaves the body of lambda_2 short. It is a Column with the text "Couldn't load image" above a TextButton labelled "Retry". I write both strings directly in the code, since the file already does this for its content descriptions.

Readability needs some care, because the Box in lambda_2 draws no background and I do not want to assume one for the surrounding screen. PageLoadFailure therefore draws Color.Black behind its content and uses the theme's white for both texts. Black is also the shimmer's baseColor, so the change from loading to failure should not look abrupt. The content is aligned to the centre, and the Box and the GlideImage keep the size settings that they have now.

Take a page opened without a network connection. Under the present lines the shimmer runs, the request fails, and the page offers neither a text nor a button. Under the new lines attempt is 0 when that request fails, and the message and the button appear. Tapping "Retry" sets attempt to 1, a new GlideImage is composed, and the shimmer runs again. If that load fails too, the same panel returns and another tap sets attempt to 2. When the first load succeeds, attempt stays at 0 and PageLoadFailure is never composed, so that page looks as it does today.

The counter uses remember and not rememberSaveable. If a page leaves the composition and comes back, it starts again at 0, and that is fine because the new composition loads the image anyway. The number itself has no meaning beyond being different from the previous one, so there is nothing worth saving. Each composed page has its own counter, so a retry on one page does not restart the others. The page index stays ignored, as the comment in lambda_2 says, because choosing a different image per page is a separate matter. The type of lambda_2 does not change, so code that passes it to a pager needs no adjustment. The file's opening comment describes lambda_2 only as pager page content, so I extend it to mention the retry.

A Compose UI test should make the image request fail and check that both the message and "Retry" are displayed. It should then let the next request succeed, click the button, and check that the message disappears. A second case should fail twice in a row and confirm that the button is still there and still works, because that shows the counter is not reset by the key block. A third should confirm that a successful first load never shows the message. The new import lines cover only the background, layout, material, runtime and alignment names that this feature uses, so no new dependency is needed.

@@ -1,17 +1,28 @@
 /*
  * Holds composable lambdas for the gallery story screen, each made once as a property of a
  * singleton object so the same instance can be passed as slot content on every composition. Most
- * are fixed icons or a caption label. lambda_2 is pager page content. lambda_5 depends on lambda_4
- * and uses it as the content of an IconButton.
+ * are fixed icons or a caption label. lambda_2 is pager page content, which shows PageLoadFailure
+ * when its image cannot be loaded and lets the user retry. lambda_5 depends on lambda_4 and uses it
+ * as the content of an IconButton.
  */
 package com.telvedex.fidle.screens.stories
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,13 +54,23 @@
    */
   @OptIn(ExperimentalPagerApi::class)
   internal val lambda_2: @Composable PagerScope.(Int) -> Unit = {
+    // Changing the key discards the failed GlideImage and composes a fresh one, which loads again.
+    var attempt by remember { mutableStateOf(0) }
     Box(modifier = Modifier) {
-      // The page index is ignored, so every page shows the same remote image. While Glide loads
-      // it, a shimmer runs from black to deepBlue.
-      GlideImage(
-          imageModel = "https://images.pexels.com/photos/2893685/pexels-photo-2893685.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
-          shimmerParams = ShimmerParams(baseColor = Color.Black, highlightColor = deepBlue)
-      )
+      key(attempt) {
+        // The page index is ignored, so every page shows the same remote image. While Glide loads
+        // it, a shimmer runs from black to deepBlue.
+        GlideImage(
+            imageModel = "https://images.pexels.com/photos/2893685/pexels-photo-2893685.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
+            shimmerParams = ShimmerParams(baseColor = Color.Black, highlightColor = deepBlue),
+            failure = {
+              PageLoadFailure(
+                  onRetry = { attempt++ },
+                  modifier = Modifier.align(Alignment.Center)
+              )
+            }
+        )
+      }
     }
   }
 
@@ -83,4 +104,21 @@
         tint = Color.Unspecified
     )
   }
+
+  /**
+   * Shown in place of a page image that could not be loaded. The black background matches the
+   * shimmer's base color and keeps the white text readable on any screen background.
+   */
+  @Composable
+  private fun PageLoadFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.background(Color.Black).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text("Couldn't load image", color = white)
+      TextButton(onClick = onRetry) {
+        Text("Retry", color = white)
+      }
+    }
+  }
 }
